The anchor image only gets its drawer icon back when the user taps the empty background. The popup can also close in other ways: the back key while it is focusable, or code that calls popupWindow.dismiss() directly. In those cases the anchor stays in whatever state it was in while the popup was open. However the popup closes, the anchor should always end up showing the drawer icon.

Right now the anchor is reset in exactly one place. The click listener on the popup_root RelativeLayout sets anchorView's background to R.drawable.ic_preview_drawer and then calls popupWindow.dismiss(). Any other route that closes the popup skips that line. The PopupWindow is built with focusable set to true, so while it stays focusable the back key dismisses it through the framework without ever touching the root listener. Callers also close the popup themselves: the activities and the preview code in BaseRunning call popupWindow.dismiss() directly. The action popup subclass probably does the same from its cell click handler. After any of those, the anchor keeps its "open" look even though the popup is gone.

The cause is that the reset is tied to one gesture instead of to the popup closing. PopupWindow already has a single hook that fires on every dismissal, the OnDismissListener. So I want the icon reset to live in one listener registered in initPopup. The background tap should then just call dismiss(). The alternative the code suggests is to copy the setBackgroundResource call to every caller and subclass that dismisses. That means several files, and it breaks again the next time someone adds a close path. It also cannot catch the back key at all.

There is one ordering difference. Today the icon is set just before dismiss(). With the listener it is set during dismiss(), once the window is being torn down. Either way the user sees the popup gone and the drawer icon back, so this does not matter. A PopupWindow holds only one dismiss listener. If a caller or subclass later installs its own, it would replace this one. As far as I know, callers only use dismiss, isShowing, setFocusable and showAtLocation, but that still has to be checked for the subclasses. The header comment says the background tap "dismisses the popup and resets the anchor image". It needs rewording so it states that every dismissal resets the anchor. The inline comment in the click handler should say where the reset now happens.

Two cases show the difference. Say the popup is open and the user presses back while it is focusable. Today the popup closes and anchorView keeps its current background. After the fix, onDismiss runs and anchorView gets ic_preview_drawer. Now say a caller runs previewPopup.popupWindow.dismiss() after a selection. Today the anchor is untouched. Afterwards it is reset to ic_preview_drawer. Tapping the background gives ic_preview_drawer both before and after, so that path does not change for the user.

A test should show the popup and then close it three ways: a background tap, a direct popupWindow.dismiss(), and a back-key dismissal. After each one, it should assert that the anchor's background is the drawer drawable. It should also check that a second dismiss() on an already closed popup leaves things as they are, since PopupWindow ignores it when not showing.

@@ -3,7 +3,8 @@
  * filled to a subclass through setConvertView. The constructor does all setup at once: it inflates
  * the layout, wires the grid and adapter, prepares the slide animation and sets the background
  * tap. The public fields are ready when construction returns. Showing popupWindow and starting
- * slideAnimation are not done here. Tapping the root background dismisses the popup and resets the
+ * slideAnimation are not done here. Tapping the root background dismisses the popup. Every
+ * dismissal, whether by that tap, the back key or a direct popupWindow.dismiss() call, resets the
  * anchor image.
  */
 package com.fenvavo.run.activity.run;
@@ -79,13 +80,21 @@
                 return R.layout.item_treadmill_data_switch;
             }
         });
+        // Every way of closing the popup ends here: the background tap below, the back key while the
+        // popup is focusable, and callers or subclasses that call popupWindow.dismiss() themselves.
+        // Resetting the anchor only in the tap handler left it in its open state on the other paths.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorView.setBackgroundResource(R.drawable.ic_preview_drawer);
+            }
+        });
         //点击空白处时，隐藏掉pop窗口
         RelativeLayout parent = contentView.findViewById(R.id.popup_root);
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The anchor gets its drawer icon back before the popup closes.
-                anchorView.setBackgroundResource(R.drawable.ic_preview_drawer);
+                // The dismiss listener gives the anchor its drawer icon back.
                 popupWindow.dismiss();
             }
         });
